RetryTask cannot retry anything: its own header says it has no retry loop or counter. Callers with an operation that fails now and then must write their own loop. We want the class to run a caller's operation a limited number of times, with growing, bounded waits between attempts, and return its result. The attempt limit and first wait should be adjustable, with sensible defaults for plain construction. An interrupt must stop it promptly. Final failure should reach callers as the existing failure methods report theirs, and that form should be defined once, not repeated in every method.

The class is called RetryTask, yet the header comment states plainly that there are no fields and no retry loop or counter. The class body opens straight into its helper methods, with nowhere to hold a limit and nothing that accepts work to do. So the name promises something the code does not deliver, and anyone who needs it has to write the loop, the waiting and the interrupt handling at the call site.

What the class does have is a settled way of reporting failure. wrapFailure and its seven siblings each create an Exception with message "Failed", catch it on the spot and throw a RuntimeException around it. A caller sees an unchecked exception whose getCause() is the checked one. A retry that gives up should look the same, because a caller then handles one shape of failure from this class and not two.

That is also why I touch those eight methods. The conversion is spelled out eight times as a try and catch around a throw that can only go one way. Adding retry on top would make further copies, and if one ever drifted the promise of a single form would quietly break. I put the conversion in one small private method, asUnchecked, and let both the retry and the failure methods use it.

I keep creating the Exception inside each failure method and do not move that into the helper. Its stack trace then still begins in the method that was called. The outer RuntimeException is now built in asUnchecked, so its trace gains one frame at the top. Its type, its message and its cause stay as they are, and I accept the extra frame.

For the operation itself I take a Callable from the standard library. A Runnable would not do: it returns nothing and cannot throw a checked exception, and checked exceptions are exactly what this class is in the habit of converting. With Callable the result type carries through, so a caller gets back what the operation returns without a cast.

The limit and the first wait belong to the instance, set once in the constructor and final. Passing them on every call would also work, but the object is a natural home for a policy that is reused across several operations. The attempt number and the current wait stay local to the call, so two threads using one instance do not disturb each other, and the header can still say that call order does not matter.

Today the class has only the implicit constructor, and declaring one with parameters would take that away. Code elsewhere probably constructs it without arguments, so I declare the no-argument form explicitly. It allows three attempts with a first wait of 200 milliseconds. Creating the object starts nothing; the settings only matter once retry is called.

Take an operation that throws an IOException twice and then returns "ok". At present there is no method to hand it to, so the first IOException is the caller's problem. With the default settings the first attempt fails, the thread waits 200 milliseconds, the second fails, it waits 400 milliseconds, and the third attempt returns "ok". If the third fails as well, there is no further wait: the caller gets a RuntimeException whose cause is the third IOException, after 600 milliseconds of waiting in total.

For the existing methods the answer is the same on both sides. Calling wrapFailure() now throws a RuntimeException whose cause has the message "Failed", and it does so afterwards too. The comment above it speaks of an Exception created in a try and caught there, which stops being true once the body is a single throw, so it has to be reworded. The comment on chainFailure says only that it wraps like the others, and that remains correct.

Doubling needs a ceiling. Without one, a large limit leads to absurd waits, and a huge first wait would overflow into a negative number, which Thread.sleep rejects. I cap every wait at ten seconds and apply the same cap to the first wait in the constructor. Since the value being doubled is never above 10000, the multiplication is safe. For example, five attempts with a first wait of 60000 give four waits of 10000 milliseconds each.

Bad settings should fail at construction, not in the middle of a call. A limit below 1 would mean the operation is never tried, or with my equality check would mean the loop never reaches its limit, so it is refused with an IllegalArgumentException. A negative wait is refused the same way. A limit of 1 is allowed and means a single call with no waiting, and a first wait of 0 is allowed and means attempts follow each other directly.

Interrupts need care in two spots. If the operation itself throws InterruptedException, repeating it goes against what the interrupter asked for, so I restore the thread's interrupt flag and fail at once with that exception as the cause. If the interrupt arrives during a wait, I restore the flag as well, but the cause is the failure that led to the wait, since that tells the caller why the operation had not succeeded. A pending interrupt is noticed at the next wait even when the wait is 0.

I catch Exception and not Throwable. An Error such as running out of memory is not something a second try mends, and it should pass through untouched. Runtime exceptions from the operation are retried and wrapped like checked ones, which keeps the outcome uniform, although it does mean a programming mistake in the operation is repeated until the limit. A predicate for choosing which failures to retry would address that, but nothing here calls for it yet. Only the last failure is kept; earlier ones are dropped, and the comment on retry says so.

Tests should pin the number of calls as much as the outcome. I want an operation that succeeds at once called exactly once, one that fails twice returning its value on the third call, and one that always fails called exactly three times with the last exception as the cause. A limit of 1, rejected settings, an interrupt during the wait and an InterruptedException from the operation each deserve a case, the latter two checking that the interrupt flag is set afterwards. Most of these can use a first wait of 0 so they run quickly. A short loop over the eight failure methods, checking type and cause message, guards the shared conversion.

@@ -1,15 +1,69 @@
 /*
- * Provides independent helpers with no fields and no retry loop or counter: ten-step empty loops,
- * static methods that read nothing from args, methods that convert a checked Exception into a
- * RuntimeException and always throw, two clock comparisons and Date factories. Nothing is shared
- * between methods, so no call order matters.
+ * Retries an operation a limited number of times with growing waits, and provides independent
+ * helpers: ten-step empty loops, static methods that read nothing from args, methods that convert
+ * a checked Exception into a RuntimeException and always throw, two clock comparisons and Date
+ * factories. The only state is the retry settings, fixed at construction, so no call order matters.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class RetryTask {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 200L;
+    private static final long MAX_DELAY_MILLIS = 10000L;
+
+    private final int maxAttempts;
+    private final long firstDelayMillis;
+
+    /**
+     * Allows three attempts, with a first wait of 200 milliseconds.
+     */
+    public RetryTask() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_FIRST_DELAY_MILLIS);
+    }
+
+    /**
+     * The first call counts as an attempt, so a maxAttempts of 1 means no retry. No wait is longer
+     * than 10 seconds; a larger firstDelayMillis is cut to that.
+     */
+    public RetryTask(int maxAttempts, long firstDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.firstDelayMillis = Math.min(firstDelayMillis, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls action until it returns or the attempts are used up, doubling the wait after each
+     * failure. Giving up throws a RuntimeException whose getCause() is the last failure; earlier
+     * ones are dropped. An interrupt ends the retry at once and leaves the interrupt flag set.
+     */
+    public <T> T retry(Callable<T> action) {
+        long delayMillis = firstDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return action.call();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw asUnchecked(e);
+            } catch (Exception e) {
+                if (attempt == maxAttempts) {
+                    throw asUnchecked(e);
+                }
+                pause(delayMillis, e);
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+        }
+    }
+
     /**
      * Loops with i from 0 up to but not including 10, doing nothing in the body.
      */
@@ -92,39 +146,23 @@
     }
 
     /**
-     * Every call throws: the Exception created in the try is caught and wrapped, so callers see a
+     * Every call throws: the Exception created here is wrapped before it leaves, so callers see a
      * RuntimeException whose getCause() is an Exception with message "Failed".
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     /**
@@ -156,11 +194,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
@@ -175,11 +209,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     public Date readDate() {
@@ -187,11 +217,7 @@
     }
 
     public void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     /**
@@ -199,10 +225,26 @@
      * through the RuntimeException.
      */
     public void chainFailure() {
+        throw asUnchecked(new Exception("Failed"));
+    }
+
+    /**
+     * Waits before the next attempt. If interrupted, it throws with the failure that led to the
+     * wait as the cause.
+     */
+    private static void pause(long delayMillis, Exception failure) {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw asUnchecked(failure);
+        }
+    }
+
+    /**
+     * The one place that decides how a failure looks to callers of this class.
+     */
+    private static RuntimeException asUnchecked(Exception cause) {
+        return new RuntimeException(cause);
     }
 }
